The nearby-users API can give a user's ID by index, but it cannot look up a user's location by index or by ID. It also cannot say where a known user sits in the list. The only way to get locations is getAllUserLocations(), and that list skips users whose info is missing. When that happens, its positions no longer match getUser() or the indexes reported to onSuccess. Callers need per-user lookups that agree with getUser() and getUsersCount(), so that a list row and its location always refer to the same person.

Today the class answers three questions about the nearby list: how many users there are, which ID sits at an index, and what every location is. All of them read AroundUsersManager.getInstance().getCustomUserIdList(). getUser(int) bounds-checks the index and returns an empty string when the index is out of range. getAllUserLocations() walks the ID list, asks UserInfoManager for each user's info, and adds that user's location to a fresh list.

The weak spot is the `continue` in getAllUserLocations(). When UserInfoManager has no info for an ID, the code calls EmoticonTextHelper.logError() and skips that user. The existing comment already admits the result: the location list can be shorter than getUsersCount(), and its indexes may not line up with getUser(). A caller holding an index, such as one from the pAddedIndexs passed to onSuccess or a row position in a list view, has no reliable way to get the location for that row. The only route is to build the whole list and hope nothing was skipped.

Take a concrete case. There are 29 users, near1 to near29, and near5 has no info. Under the current lines, getUsersCount() is 29 and getUser(28) is "near29". getAllUserLocations() returns 28 entries, so get(28) throws, and get(27) is near29's location, not the 28th user's. A caller that pairs getUser(i) with getAllUserLocations().get(i) shows the wrong location for every user from near5 onward.

There is a second gap in the other direction. A caller that knows a customUserID, for example from a chat or a profile screen, cannot ask whether that user is in the current nearby list or at which position. The only way today is to copy the whole list with getAllUsers() and search it.

I want to add lookups that agree with getUser() rather than change what getAllUserLocations() returns. I could make getAllUserLocations() keep its length by inserting nulls for missing users. That would change a result callers get today, and any caller that iterates and dereferences each location would start failing on nulls. So I keep its skip behaviour exactly as it is and only reword its comment and javadoc to point to the aligned lookup.

The new public methods are these. getUserLocation(int index) returns the location of the user that getUser(index) names, or null if the index is out of range or the user has no info. getUserLocation(String customUserID) returns that user's location, or null if the user is not in the nearby list or has no info. getUserIndex(String customUserID) returns the position in the list, or -1. containsUser(String customUserID) is a thin wrapper over getUserIndex. Null works as the "nothing here" value for locations because no valid entry is null for that reason. For indexes, -1 matches what ArrayList.indexOf already uses.

getUserIndex treats null and the empty string as not found. getUser() returns "" as its out-of-range marker, so feeding that marker back into getUserIndex must not match anything. A caller could otherwise chain getUser(99) into getUserIndex and get a bogus position. Beyond that, indexOf gives the first position of the ID, and getUser() at that position returns the same ID, so the two agree even if the manager ever holds a duplicate.

The ID-based getUserLocation checks membership through getUserIndex and then looks up info for the ID itself. It does not go back through the list by index. The list is read fresh on every call, and the comment on getState() already warns that manager fields can change between calls. Resolving an index and then re-reading the list could pair an ID with whatever sits at that index after an update. Looking up the ID directly avoids that mismatch.

Two private helpers keep the behaviour shared rather than copied. isIndexInRange holds the exact bounds test getUser() uses now, index at least 0 and below size, and both getUser() and getUserLocation(int) call it. For 3 users, indexes 0 to 2 pass and 3 and -1 fail, as before. findUserInfo wraps UserInfoManager.getInstance().getUserInfo and calls EmoticonTextHelper.logError() when the result is null. getAllUserLocations() now calls it and simply continues on null. It still logs once per missing user and skips exactly the same users, so its output is unchanged.

I also keep the null-location case as it is. When info exists but getLocation() returns null, getAllUserLocations() still adds that null. getUserLocation returns it too, because it hands back tUserInfo.getLocation() unchanged. This is why findUserInfo returns the UserInfo and not the location: collapsing missing info and a null location into one null would have made getAllUserLocations() start skipping entries it keeps today.

Back to the example with near5 missing. Under the new lines, getUserLocation(28) returns near29's location and getUserLocation(4) returns null. getUserIndex("near29") is 28, getUserIndex("near5") is 4 because near5 is still in the ID list, and getUserIndex("") is -1. getUserLocation("near5") is null, and so is getUserLocation("far1") for an ID not in the list. When every user has info, as in the existing test with 29 users, getUserLocation(28) gives the same location as getAllUserLocations().get(28), latitude 10.29.

Nothing existing changes signature or result. getUser, getUsersCount, getAllUsers and getAllUserLocations keep their raw ArrayList and String return types, their out-of-range behaviour and their logging. The comment in getAllUsers that says every accessor reads the same list stays true, and I extend it to mention the per-user lookups. The class javadoc gains a line saying users can be looked up by index or ID, with locations matching the index.

A test should pin down several things. Every getUserIndex(getUser(i)) equals i for i from 0 to getUsersCount() - 1. getUserLocation(i) matches getAllUserLocations().get(i) when all users have info. getUserLocation(-1) and getUserLocation(getUsersCount()) return null. getUserIndex("") and getUserIndex(null) return -1. containsUser is false for an ID not in the list. After a nextPage that adds near29, getUserIndex("near29") moves from -1 to 28. A case where UserInfoManager lacks one user's info should show getUserLocation returning null at that index while later indexes still map to their own users.

@@ -11,6 +11,7 @@
 
 /**
  * 当前登录用户的附近用户管理
+ * 附近用户可以按索引或者customUserID查询，按索引取得的位置与getUser(int)一一对应
  * 
  *
  */
@@ -109,7 +110,7 @@
 	public static ArrayList getAllUsers()
 	{
 		// Every accessor here reads getCustomUserIdList(), the pages loaded since the last update,
-		// so counts and indexes all refer to that one list; this returns a copy of it.
+		// so counts, indexes and per-user lookups all refer to that one list; this returns a copy of it.
 		ArrayList tCustomIDs = new ArrayList(AroundUsersManager.getInstance().getCustomUserIdList());
 		return tCustomIDs;
 	}
@@ -134,7 +135,7 @@
     	ArrayList<String> tCustomIDs = AroundUsersManager.getInstance().getCustomUserIdList();
     	
     	// Out-of-range indexes give "" instead of throwing; with 3 users, only 0 to 2 are valid.
-    	if (index < 0 || index >= tCustomIDs.size())
+    	if (!isIndexInRange(tCustomIDs, index))
     	{
     		return "";
     	}
@@ -143,7 +144,37 @@
     }
 	
 	/**
+	 * 根据customUserID获取它在附近用户列表中的索引
+	 * @param customUserID 用户ID
+	 * @return 索引，与getUser(int)一致；不在列表中时返回-1
+	 */
+	public static int getUserIndex(String customUserID)
+	{
+		// "" is what getUser() returns for a bad index, so it must never be found.
+		if (customUserID == null || customUserID.length() == 0)
+		{
+			return -1;
+		}
+		
+		ArrayList<String> tCustomIDs = AroundUsersManager.getInstance().getCustomUserIdList();
+		
+		// indexOf gives the first position; getUser() at that position returns the same ID.
+		return tCustomIDs.indexOf(customUserID);
+	}
+	
+	/**
+	 * 判断某个用户是否在附近用户列表中
+	 * @param customUserID 用户ID
+	 * @return 在列表中返回true，否则返回false
+	 */
+	public static boolean containsUser(String customUserID)
+	{
+		return getUserIndex(customUserID) >= 0;
+	}
+	
+	/**
 	 * 获取所有用户的位置
+	 * 没有资料的用户会被跳过，需要与索引对应时请使用getUserLocation(int)
 	 * @return 所有用户的位置
 	 */
 	public static ArrayList getAllUserLocations()
@@ -153,12 +184,11 @@
 		// Assumes the list holds only Strings; any other element throws ClassCastException here.
 		for (String customID : tCustomIDs)
 		{
-			final UserInfo tUserInfo = UserInfoManager.getInstance().getUserInfo(customID);
+			final UserInfo tUserInfo = findUserInfo(customID);
 			// Users without info are skipped, so this list can be shorter than getUsersCount() and
-			// its indexes may not line up with getUser().
+			// its indexes may not line up with getUser(); getUserLocation(int) keeps them aligned.
 			if (tUserInfo == null)
 			{
-				EmoticonTextHelper.logError();
 				continue;
 			}
 			
@@ -167,4 +197,74 @@
 		
 		return tIMLocations;
 	}
+	
+	/**
+	 * 根据索引获取用户的位置
+	 * @param index 索引，与getUser(int)相同
+	 * @return 用户位置，索引超出范围或者没有该用户资料时返回null
+	 */
+	public static IMUserLocation getUserLocation(int index)
+	{
+		ArrayList<String> tCustomIDs = AroundUsersManager.getInstance().getCustomUserIdList();
+		
+		if (!isIndexInRange(tCustomIDs, index))
+		{
+			return null;
+		}
+		
+		final UserInfo tUserInfo = findUserInfo(tCustomIDs.get(index));
+		
+		if (tUserInfo == null)
+		{
+			return null;
+		}
+		
+		return tUserInfo.getLocation();
+	}
+	
+	/**
+	 * 根据customUserID获取附近用户的位置
+	 * @param customUserID 用户ID
+	 * @return 用户位置，用户不在附近用户列表中或者没有该用户资料时返回null
+	 */
+	public static IMUserLocation getUserLocation(String customUserID)
+	{
+		if (getUserIndex(customUserID) < 0)
+		{
+			return null;
+		}
+		
+		// Look up by the ID itself, not by index, in case the list changes between reads.
+		final UserInfo tUserInfo = findUserInfo(customUserID);
+		
+		if (tUserInfo == null)
+		{
+			return null;
+		}
+		
+		return tUserInfo.getLocation();
+	}
+	
+	/**
+	 * Shared bounds check for index-based accessors; with 3 users, only 0 to 2 are valid.
+	 */
+	private static boolean isIndexInRange(ArrayList<String> pCustomIDs, int index)
+	{
+		return index >= 0 && index < pCustomIDs.size();
+	}
+	
+	/**
+	 * Looks up a user's info, logging once when it is missing.
+	 */
+	private static UserInfo findUserInfo(String customID)
+	{
+		final UserInfo tUserInfo = UserInfoManager.getInstance().getUserInfo(customID);
+		
+		if (tUserInfo == null)
+		{
+			EmoticonTextHelper.logError();
+		}
+		
+		return tUserInfo;
+	}
 }
